A payment way can say whether it is instant, quick-pay or a bank card, but not whether the user pays by scanning a QR code. Screens that want to show scanning instructions have to compare type strings themselves. The model should answer this directly, with existing answers unchanged.

The instant, quick-pay and bank-card flags on ResultBean are worked out from the type string when they are asked for. The QR types already appear together in isInstant, which returns true for qrpay, alipay_qr, weixin_qr and online_banking. That answer mixes two things: ways paid by scanning a code, and online banking, which only shares the quick settlement. A caller with an instant way therefore cannot tell whether there is a code to scan without looking at type again. The recharge screen binds each ResultBean to a row, so it is a likely place to want this.

I add isQrCode for the three scanning types and let isInstant build on it, so that isInstant becomes isQrCode or online_banking. I could leave the four comparisons in isInstant and write the three again next to them, but then the same list stands twice and the two can drift apart. The price is a coupling: a QR type added later becomes instant automatically. That fits the present rule, where all three QR types are instant, and I state it in the comments so that nobody is surprised. A stored boolean would not suit a class whose instant, quick-pay and bank-card flags are computed from type.

For weixin_qr, isInstant gives true today and still does, and isQrCode gives true. For online_banking, isInstant stays true while isQrCode gives false, which is the distinction that is missing now. Plain alipay and weixin are false for both; I go by their type names here, since they lack the qr marker. A null type is safe because the constant comes first in each equals call, so both methods return false.

The class comment lists the derived flags and tells the reader to add a new method to each check, so it has to mention the QR flag and its link to isInstant. A test should pin isQrCode to exactly the three types, and isInstant to those three plus online_banking, with card, null and an unknown string false for both.

@@ -1,8 +1,9 @@
 /*
  * Describes payment methods as a list of ResultBean entries, each keyed by a type string. Every
  * derived value is computed from that string on each call: the numeric payment code, the icon, and
- * the recommended, instant, quick-pay and bank-card flags. A new method therefore has to be added
- * to each of these checks. An unknown or null type falls through to -1 and the default icon.
+ * the recommended, instant, QR-code, quick-pay and bank-card flags. A new method therefore has to
+ * be added to each of these checks, except that a type added to isQrCode is instant as well. An
+ * unknown or null type falls through to -1 and the default icon.
  */
 package com.solbetia.xcfd.model;
 
@@ -74,12 +75,20 @@
          * 是否　及时到账
          */
         public boolean isInstant() {
-            // Exactly four types count as instant; card, alipay, weixin and both quick-pay types
-            // do not.
+            // Every QR-code type counts as instant, and so does online_banking; card, alipay,
+            // weixin and both quick-pay types do not.
+            return isQrCode() || "online_banking".equals(type);
+        }
+
+        /**
+         * 是否是扫码支付
+         */
+        public boolean isQrCode() {
+            // Only the types paid by scanning a code; plain alipay and weixin are not among them.
+            // isInstant builds on this list, so a type added here becomes instant too.
             return "qrpay".equals(type) ||
                     "alipay_qr".equals(type) ||
-                    "weixin_qr".equals(type) ||
-                    "online_banking".equals(type);
+                    "weixin_qr".equals(type);
         }
 
         /**
